The trip trace on the order map is drawn as one unbroken line through every recorded point. When the driver's phone stops recording for a while, in a tunnel for example, the line cuts straight across the map with the same look as the road that was really recorded. Whoever reads the map cannot tell measured route from guesswork. Parts of the trace where consecutive points lie implausibly far apart should look clearly weaker than recorded parts, while the trace stays connected. A trace without such jumps must look as it does today.

Today buildOptions takes the whole list from getDriveLatLngs and hands it to a single PolylineOptions, 16 wide, in one translucent green. Whatever lies between two neighbouring points is drawn as recorded road. If positions stop arriving for a few kilometres, the two points on either side of the silence are joined by a straight segment that looks exactly like the rest. The data already contains the hint that something is missing, namely the distance between those neighbours, but nothing looks at it.

One PolylineOptions built this way has one width and one colour, so the distinction cannot be made inside the present single line. The method already returns a List of OverlayOptions, though, and currently puts just one element in it. That makes several lines per trace the natural route: one strong line per recorded stretch and one weak line across each jump. The base class probably adds whatever the list holds and clears all of it on the next redraw, since the return type is a list; that is worth confirming on a device.

I consider simply leaving the jumps blank. That is honest about the missing data, but a trace with two jumps falls into three loose fragments, and it becomes hard to see in which order they belong or that they belong together at all. A thinner and fainter connection keeps the trip readable as one trip and still says that this part is not measured. Dropping far points as outliers is worse, because a far point after a silence is usually a good position and only the road before it is unknown.

For the decision itself I use distance alone. The points handed over are LatLng values, which carry a latitude and a longitude and no time, so a time-based rule has nothing to work with here. Location.distanceBetween from the platform gives metres directly and saves me writing the spherical formula by hand. The map's coordinates may be shifted against raw satellite positions, but both neighbours are shifted nearly alike, so the distance between them is hardly affected.

The threshold is 500 metres. At 60 km/h a car covers that in 30 seconds, and at 120 km/h in 15 seconds, so normal recording should stay well below it. I do not know the recording interval from this code, and it still has to be checked: if positions arrive only every half minute on a motorway, ordinary driving would be shown as jumps. That is why the number sits in one named constant with a comment. The comparison is strict, so a distance of exactly 500 metres still counts as continuous.

Take three points on one meridian at latitudes 39.900, 39.901 and 39.921. The first pair is about 111 metres apart, the second about 2.2 kilometres. The present code passes the size check with three points and returns one line through all of them, 16 wide with alpha 178. The new code returns two lines: the strong one through the first two points, then a weak one from the second to the third, 8 wide with alpha 70. The third point forms a stretch of its own and adds no further line.

If the third latitude is 39.902 instead, both distances are about 111 metres. No jump is found, the loop collects all three points into one stretch, and the result is again a single line with the same points, width, colour, focus flag and z-index as now. This is the case that must not shift, because it is what most trips should look like. The only difference is that the line receives a copy of the list and not the list held by the trace info.

A stretch of one point needs care. It arises when a position lies between two jumps, or when the first or last point is separated from everything else. A polyline needs at least two points, so such a stretch must never be handed to PolylineOptions. Skipping it loses nothing visible, because a weak line starts or ends exactly there. In the extreme case of three points that are all far apart, the result is two weak lines and no strong one, which is a fair picture of that data.

Each stretch has to be a fresh list. The options object probably keeps a reference to the list it is given, so clearing and reusing one list would empty or alter lines that were already prepared. Starting a new ArrayList after each jump avoids that question. Neighbouring lines share their end point, so the translucent colours may overlap slightly at the joint; with the weak line being thin and faint I accept that.

The size check stays as it is: a trace of two points still yields null, even when those points are far apart. Showing such short traces would be a separate decision. The log message keeps its text and still reports the total number of points, not the points per stretch. EDJOrderPathMapView creates this overlay, passes it the trace info and reads the points back through getTracePoints; none of those signatures change, and the points it gets are the same ones.

Several comments speak of one line and would become false. The header says the trace is one polyline and that null removes the line, the remark in setTraceInfo says equal data leaves the line untouched, and the remark at the size check says three points draw a line. I reword all three. The equality check beside the second one still decides alone whether a redraw happens, so repeated identical updates do not run the distance loop.

Tests should pin down the list that buildOptions returns. A trace with close points gives one element holding every point; the example with one jump gives two elements in travel order with the two widths; a lone point between two jumps gives only weak lines; and two points still give null. Because Color and Location are platform classes, these need an environment with real Android behaviour, not bare stubs. A look at a real trip through a tunnel should settle whether the weak colour is still visible on the map background.

@@ -1,11 +1,13 @@
 /*
- * Draws the driver's recorded trip trace from an EDJOrderTraceInfo as one translucent green
- * polyline. setTraceInfo redraws only when the new info differs by equals, and null removes the
- * line. A trace needs more than two points before anything is drawn.
+ * Draws the driver's recorded trip trace from an EDJOrderTraceInfo as translucent green polylines:
+ * one for each recorded stretch, and a thinner, fainter one across each jump between points that
+ * lie too far apart. setTraceInfo redraws only when the new info differs by equals, and null
+ * removes the lines. A trace needs more than two points before anything is drawn.
  */
 package cn.obbetor.android.client.module.maps;
 
 import android.graphics.Color;
+import android.location.Location;
 
 import cn.obbetor.android.client.logging.EdjLogger;
 import cn.obbetor.android.client.model.beans.EDJOrderTraceInfo;
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class TraceOverlay extends BaseOverlay {
+
+    /**
+     * Consecutive points further apart than this are joined by a gap line, because the road between
+     * them was not recorded.
+     */
+    private static final float MAX_GAP_METERS = 500f;
+
+    private static final int STRETCH_WIDTH = 16;
+    private static final int STRETCH_COLOR = Color.argb(178, 12, 194, 151);
+    private static final int GAP_WIDTH = 8;
+    private static final int GAP_COLOR = Color.argb(70, 12, 194, 151);
 
     private EDJOrderTraceInfo traceInfo;
     /**
@@ -39,8 +52,8 @@
             return;
         }
 
-        // Equal trace info skips the redraw, so repeated updates with the same data leave the line
-        // untouched.
+        // Equal trace info skips the redraw, so repeated updates with the same data leave the drawn
+        // lines untouched.
         if (!traceInfo.equals(this.traceInfo)) {
             this.traceInfo = traceInfo;
             redraw();
@@ -53,7 +66,7 @@
             EdjLogger.error("订单流", "轨迹数量为空");
             return null;
         } 
-        // A two-point trace returns null here; three points draw a line.
+        // A two-point trace returns null here; three points are enough to draw.
         if (traceInfo.getDriveLatLngs().size() <= minPointCount ) {
             return null;
         }
@@ -62,15 +75,22 @@
 
         List<LatLng> path = traceInfo.getDriveLatLngs();
 
-        PolylineOptions polylineOptions = new PolylineOptions()
-                .points(path)
-                .width(16)
-                .color(Color.argb(178, 12, 194, 151))
-                .focus(true).zIndex(0);
+        // A jump closes the current stretch. Each stretch gets its own list, since the options
+        // built from it may keep a reference.
+        List<LatLng> stretch = new ArrayList<>();
+        LatLng previous = null;
+        for (LatLng point : path) {
+            if (previous != null && isGap(previous, point)) {
+                addStretch(overlayList, stretch);
+                addGap(overlayList, previous, point);
+                stretch = new ArrayList<>();
+            }
+            stretch.add(point);
+            previous = point;
+        }
+        addStretch(overlayList, stretch);
 
         EdjLogger.error("订单流", "真实点 >>> " + path.size());
-
-        overlayList.add(polylineOptions);
 
         return overlayList;
     }
@@ -102,4 +122,35 @@
     public boolean onPolylineClick(Polyline polyline) {
         return false;
     }
+
+    private boolean isGap(LatLng from, LatLng to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        return distance[0] > MAX_GAP_METERS;
+    }
+
+    /**
+     * Adds the line of a recorded stretch. A lone point has no line of its own; the gap lines next
+     * to it already reach it.
+     */
+    private void addStretch(List<OverlayOptions> overlayList, List<LatLng> stretch) {
+        if (stretch.size() > 1) {
+            overlayList.add(buildLine(stretch, STRETCH_WIDTH, STRETCH_COLOR));
+        }
+    }
+
+    private void addGap(List<OverlayOptions> overlayList, LatLng from, LatLng to) {
+        List<LatLng> ends = new ArrayList<>();
+        ends.add(from);
+        ends.add(to);
+        overlayList.add(buildLine(ends, GAP_WIDTH, GAP_COLOR));
+    }
+
+    private PolylineOptions buildLine(List<LatLng> points, int width, int color) {
+        return new PolylineOptions()
+                .points(points)
+                .width(width)
+                .color(color)
+                .focus(true).zIndex(0);
+    }
 }
